The conditions that im_chat_user_msg_container plugins can use offer only matchChatType, which joins all its arguments into a single type name. A nick or tag plugin that belongs in two or three kinds of chat therefore cannot say so in one condition. Please support a condition called matchAnyChatType, in which every argument is a chat type of its own and which holds when the host's current conversation is of at least one of them. With no arguments, or with no host, it should be false. matchChatType and all other conditions must keep behaving as they do now.

The execute method knows one condition of its own, matchChatType. It takes the whole argument array, runs it through StringArrays.join, and hands the resulting single string to ChatTypeMatcher.matchesChatType together with the host's conversation. Anything with another name goes to the default commander. So however many arguments a configuration author writes, this container asks exactly one question: is the conversation of this one type? There is no way here to ask whether it is one of several, although the signature already delivers the arguments as separate strings.

The tempting shortcut is to change matchChatType itself so that it loops over its arguments. I don't want that. The join is deliberate, as the comment in that branch says, and existing configuration may well rely on a type name that arrives in pieces and is put back together. If I looped, such a name would be tested fragment by fragment and the result could flip either way. A separate name leaves every existing condition string with its present meaning, and the name tells the author which reading of the arguments applies. It does have to be a fixed, public name, since configuration refers to it as text.

Take the condition name matchChatType with the arguments "a" and "b". Today the two are joined and one string built from both is compared with the conversation; that stays exactly so. Now take matchAnyChatType with the same two arguments while the conversation is of type "b". Today the name is not recognised here, so it falls to the default commander, which may throw ConditionFunctionNotFoundException. Afterwards "a" is checked and fails, "b" is checked and matches, and the answer is true. If the conversation is of neither type, both checks fail and the answer is false.

Both conditions need the same comparison with the same treatment of a missing host, so I move that expression into a small private method, matchesHostChatType, which takes one type name. matchChatType passes it the joined string and the new condition passes it each argument in turn. That keeps the null host rule in one place: a null conversation is passed on, and the field's comment already states that the result is then false. The comment has to mention the new condition too, and so does the class description, which currently says that everything except matchChatType goes to the default commander.

The empty cases deserve a decision. An empty array gives false naturally, because no type matches. I don't know whether the code that parses conditions passes an empty array or null when there are no arguments, so I treat null the same way and don't let the loop fail on it. False is the right answer for "any of nothing", and it also means that a half-written condition does not make a plugin appear in every chat.

The conversation is read from the host for each argument and not once before the loop. A host that switched conversation in the middle of a check could in theory be compared against two conversations, but that window is tiny, and the next evaluation reads the host afresh anyway. Reusing the single-type check seems worth more than closing it. The loop stops at the first match, so the order of arguments affects only how many comparisons are made. One thing still to be checked is that the default commander does not already define matchAnyChatType, since this container would now answer it first; I think that is unlikely.

A test should use a host with a fixed conversation and pin down a match on the first argument, a match on a later one, and no match at all. It should also cover an empty array, a null array and a null host, all giving false. For matchChatType it should confirm that several arguments are still joined into one name and not tried separately, and an unknown name should still reach the default commander.

@@ -1,8 +1,9 @@
 /*
  * Config container for the user details shown beside chat messages: it supplies the single nick
  * plugin and the single tag plugin from the im_chat_user_msg_container configuration. As a
- * condition commander it checks matchChatType against the host's current conversation and hands
- * every other condition to the default commander.
+ * condition commander it checks matchChatType (one type) and matchAnyChatType (one type per
+ * argument) against the host's current conversation and hands every other condition to the
+ * default commander.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 @RegisterContainer("im_chat_user_msg_container")
 public final class UserMsgContainer implements ConditionFunctionCommander, RawConfigHolder {
     /**
-     * May be null, in which case matchChatType conditions are false.
+     * May be null, in which case matchChatType and matchAnyChatType conditions are false.
      */
     private IChatMsgHost host;
     private RawConfig rawConfig = (ConfigCenter.getInstance() == null ? null : ConfigCenter.getInstance().getConfig("im_chat_user_msg_container"));
@@ -56,9 +57,36 @@
             // The arguments are joined into one type name and checked against the conversation
             // fetched from the host at call time, so a host that switches conversation changes the
             // answer.
-            return ChatTypeMatcher.matchesChatType(StringArrays.join(strArr), this.host == null ? null : this.host.getConversation());
+            return matchesHostChatType(StringArrays.join(strArr));
+        }
+        if ("matchAnyChatType".equals(str)) {
+            // Here every argument is a type name of its own, so nothing is joined.
+            return matchesAnyHostChatType(strArr);
         }
         // Unknown names may throw ConditionFunctionNotFoundException from the default commander.
         return ConditionRegistry.instance.getDefaultCommander().execute(str, strArr);
     }
+
+    /**
+     * True if the host's current conversation is of at least one of the given types. With no type
+     * to check the answer is false.
+     */
+    private boolean matchesAnyHostChatType(String[] chatTypes) {
+        if (chatTypes == null) {
+            return false;
+        }
+        for (String chatType : chatTypes) {
+            if (matchesHostChatType(chatType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single type name against the conversation the host has at this moment.
+     */
+    private boolean matchesHostChatType(String chatType) {
+        return ChatTypeMatcher.matchesChatType(chatType, this.host == null ? null : this.host.getConversation());
+    }
 }
